The daily-life points carry a decor size, but nothing keeps the two dimensions coherent. The constructor comment says a width and height of 0 mark a point with no decor, yet `aUnDecor()` looks only at the width. Any pair of sizes is accepted, including negatives.

As a result, a constant with a width but zero height counts as having a decor, and one with zero width but a height reports no decor while still returning that height. Such a mistake in the table should be caught when the enum loads, not later by whoever draws the decor.

Each `Quotidien` constant is built in one of two ways. The size-less constructor delegates with `0, 0`. The full constructor stores `largeur` and `hauteur` exactly as given. `aUnDecor()` returns `largeur > 0`, and the two accessors hand the raw values to callers.

The comment on the size-less constructor states the rule the code is meant to follow: "A width and height of 0 mark a point with no decor." That rule names both dimensions, but the check that answers the question uses only one. Nothing ever compares the height against the width.

Every constant in the table today happens to respect the rule. `PALISSADE` is (3, 1), `STELE_AU_COL` is (1, 3), and `ARBRE_AUX_CHAUVES_SOURIS` and `HALLE_CLOSE` go through the size-less path and get (0, 0). The weakness is that the invariant lives only in comments. The constructor accepts any pair, so one mistyped constant produces an object whose answers contradict each other.

Take a hypothetical entry written as `(3, 0, ...)`. Under the present lines, `aUnDecor()` returns true, `largeur()` returns 3 and `hauteur()` returns 0. Code that draws the decor would be told there is something to draw, with no rows in it.

The reverse entry `(0, 2, ...)` gives `aUnDecor()` false while `hauteur()` returns 2. An entry with a negative width, such as `(-1, 1, ...)`, reports no decor but exposes a negative size through `largeur()`. None of these fails anywhere; each is simply wrong downstream.

The fix is to make the rule hold by construction: either both dimensions are 0, or both are strictly positive. I want the full constructor to refuse anything else. For an enum, that means the class fails to initialise and the error surfaces the first time `Quotidien` is touched, which is at startup. That is the right moment for a data mistake in a fixed table.

I considered leaving the constructor alone and only tightening `aUnDecor()` to `largeur > 0 && hauteur > 0`. That would fix the `(3, 0)` case but would still let `hauteur()` and `largeur()` hand out sizes that do not match the answer, including negatives. It hides the bad entry instead of reporting it.

Clamping negatives to 0 has the same flaw: it silently turns a typo into a point without decor. Rejecting at construction is the only option that keeps the three accessors consistent and tells the maintainer which constant is wrong.

I put the check in a private static helper, `verifierDecor`, called as the first statement of the full constructor. Calling a static method from an enum constructor is fine as long as it reads no static fields, and this one reads only its arguments. I pass `lieu` so the `IllegalArgumentException` message names the point and both sizes. The size-less constructor passes (0, 0) and so always passes the check; no constant currently in the table changes behaviour.

With the constructor guaranteeing coherence, `largeur > 0` and `largeur > 0 && hauteur > 0` give the same answer. I still write `aUnDecor()` with both conditions so the method states the rule itself rather than depending on a reader knowing the constructor. Its comment currently says "une largeur non nulle", which becomes incomplete, so I rewrite it to name both dimensions. I also document on `largeur()` and `hauteur()` that they return 0 for a point without decor, since callers probably read them only after checking `aUnDecor()`.

The comments on `ARBRE_AUX_CHAUVES_SOURIS`, `PALISSADE` and the size-less constructor describe the sizes too. "width 0" on the first becomes "width and height both 0". The second gains the constraint that the two leading numbers must both be positive, or both 0. The third says that (0, 0) is the only way to have no decor and that a single zero is refused. The phase texts, `lecture`, and the `PointExaminable` overrides are untouched, so observation and re-read keep giving what they give today.

A test should pin down three things. First, iterating `Quotidien.values()` succeeds, proving every current entry passes. Second, for each constant, `aUnDecor()` is true exactly when both `largeur()` and `hauteur()` are positive, and false exactly when both are 0. Third, `PALISSADE` still reports (3, 1) with a decor and `HALLE_CLOSE` reports (0, 0) without one. The rejection path cannot be triggered from a test without adding a bad constant, so I keep the helper small and obvious.

@@ -7,8 +7,8 @@
 public enum Quotidien implements PointExaminable {
 
     /**
-     * Built with the size-less constructor, so it has no decor (width 0). The same holds for
-     * HALLE_CLOSE.
+     * Built with the size-less constructor, so it has no decor: width and height are both 0.
+     * The same holds for HALLE_CLOSE. A point has a decor only when both sizes are positive.
      */
     ARBRE_AUX_CHAUVES_SOURIS(
             "l'arbre à chauves-souris, à la lisière",
@@ -18,7 +18,9 @@
             "L'arbre est vide. Elles sont parties avec le reste."),
 
     /**
-     * The two leading numbers are the width and height of the decor.
+     * The two leading numbers are the width and height of the decor. Both must be positive, or
+     * both 0 for a point with no decor, which is what the size-less constructor passes. Any other
+     * pair, a negative size or a single 0, is refused when the enum is loaded.
      */
     PALISSADE(3, 1,
             "la palissade, au bord de la place",
@@ -87,7 +89,8 @@
     private final String lieu, invite, avant, apresLaRupture, apresLeLien;
 
     /**
-     * A width and height of 0 mark a point with no decor.
+     * A width and height of 0 mark a point with no decor. This is the only way to have no decor:
+     * a point with one size at 0 and the other positive is rejected by the full constructor.
      */
     Quotidien(String lieu, String invite, String avant, String apresLaRupture, String apresLeLien) {
         this(0, 0, lieu, invite, avant, apresLaRupture, apresLeLien);
@@ -95,6 +98,7 @@
 
     Quotidien(int largeur, int hauteur, String lieu, String invite,
               String avant, String apresLaRupture, String apresLeLien) {
+        verifierDecor(largeur, hauteur, lieu);
         this.largeur = largeur;
         this.hauteur = hauteur;
         this.lieu = lieu;
@@ -104,9 +108,14 @@
         this.apresLeLien = apresLeLien;
     }
 
-    /** Vrai lorsque ce point a un décor, c'est-à-dire une largeur non nulle. */
-    public boolean aUnDecor() { return largeur > 0; }
+    /**
+     * Vrai lorsque ce point a un décor, c'est-à-dire une largeur et une hauteur non nulles. Le
+     * constructeur garantit que les deux sont nulles ensemble ou positives ensemble.
+     */
+    public boolean aUnDecor() { return largeur > 0 && hauteur > 0; }
+    /** La largeur du décor ; 0 lorsque le point n'a pas de décor. */
     public int largeur() { return largeur; }
+    /** La hauteur du décor ; 0 lorsque le point n'a pas de décor. */
     public int hauteur() { return hauteur; }
 
     /** La phrase qui correspond à la phase du monde. */
@@ -134,4 +143,18 @@
     @Override public String relecture(GameState etat) { return lecture(etat.phaseMonde()); }
     @Override public boolean dejaExamine(GameState etat) { return etat.aVuLeQuotidien(this); }
     @Override public boolean noter(GameState etat) { return etat.noterLeQuotidien(this); }
+
+    /**
+     * Checks that a decor size is coherent: both dimensions 0 (no decor) or both positive.
+     * A negative size, or a single zero dimension, would let aUnDecor() and the sizes read by
+     * callers disagree, so it is refused when the constant is built.
+     */
+    private static void verifierDecor(int largeur, int hauteur, String lieu) {
+        boolean sansDecor = largeur == 0 && hauteur == 0;
+        boolean avecDecor = largeur > 0 && hauteur > 0;
+        if (!sansDecor && !avecDecor) {
+            throw new IllegalArgumentException("décor incohérent pour " + lieu
+                    + " : largeur " + largeur + ", hauteur " + hauteur);
+        }
+    }
 }
